When the channel list of a category cannot be loaded, or comes back empty, the page says so only in a short toast. After that it is blank, with no explanation and no way to try again from the page itself. One brief network failure therefore leaves a dead page.

The page itself should state why no channels are shown, and the text should stay until that changes. After a failed or empty load, tapping the page should load the channels again. A missing category id should also be explained there, but without offering a retry, since repeating cannot help. These messages replace the three loading toasts.

loadChannels has three outcomes that leave the user without rows: a blank category id, a successful result with an empty list, and a failed result. Each of them is reported with a Toast of LENGTH_SHORT and nothing else. Once the toast fades, the progress bar is hidden, the list has no rows, and the page looks the same in all three cases.

The cause is that the outcome is never kept anywhere in the view. A toast is an event, while "this page has no channels because the request failed" is a condition that lasts until another request succeeds. The page needs something that stays visible as long as the condition holds, and that is also the natural place for a retry.

The toast has a second weakness here. MiguTvPagerAdapter creates one fragment per category through newInstance, so several of these pages exist side by side. A pager probably prepares a neighbouring page before the user reaches it, and then a toast about that page appears over a different one. A message that lives inside the page cannot be attributed to the wrong category.

I model the outcome as a small private sealed class, PageState, with Loading, Content and Message. One function, showPageState, maps a state to the visibility of the progress bar, the list and the message. The alternative is to set the individual visibilities in each branch of loadChannels, but with three views and several outcomes it is easy to forget one, for example leaving an old error on screen during a retry. With one function, every state defines all three views.

The message needs a view, and the binding gives me only the list and the progress bar that the code uses. I could add a TextView to the layout resource, but I prefer to keep this within the fragment. onCreateView therefore wraps binding.root in a FrameLayout and puts a TextView on top. Children added to a FrameLayout without layout parameters get match-parent in both directions, so the message fills the page and the whole area is the tap target. The inflated root keeps any parameters it already has.

The wrapper gets explicit match-parent parameters, because it is now the view that the fragment returns. Without them its size would depend on the defaults of whatever container receives it. Nothing changes for the pager adapter, which calls newInstance with the same two arguments and gets the same type back.

Not every message should offer a retry. The category id is a field of the fragment that a tap does not alter, so repeating loadChannels with a blank id gives the same answer every time. Message therefore carries canRetry. showPageState uses that one flag both for the hint line and for whether the view reacts to a tap, so the text cannot promise something the view does not do.

There is a detail in how Android handles click listeners. Calling setOnClickListener makes a view clickable, even when the argument is null, so swapping listeners in and out would not reliably turn the tap off. I set the listener once when the view is built and switch isClickable and isFocusable for each state. Focusability matters for anyone using a remote or a keyboard, because otherwise the retry would only be reachable by touch. For the same reason the empty RecyclerView is hidden while a message is shown, since it could otherwise take the focus itself.

Take a failed request whose error message is "timeout". Today the progress bar goes away, a toast reads "加载失败: timeout", and the page is then blank. With the new lines the page shows "加载失败: timeout" with "点击重试" on the line below it. A tap calls loadChannels, which shows Loading first, so the message disappears and the progress bar returns. If that request delivers twelve channels, submitList receives them and Content brings the list back.

Now take a blank id. Today a toast reads "分类ID为空", the function returns, and no request starts. Under the new code the function still returns before any request, but the page keeps the text "分类ID为空" without a hint, and tapping it does nothing. For an empty result, "暂无频道" appears with the hint, because a category that is empty now may have channels later.

A double tap on the retry should not start two requests. Since showPageState(PageState.Loading) runs synchronously before the coroutine is launched, the message is already gone when the click handler returns, and there is nothing left to tap. Every result then goes through either onSuccess or onFailure, and both end in a state other than Loading, so the progress bar is hidden in each case. That makes the separate also step unnecessary.

The progress bar is also used when a channel is tapped, as the header comment says. The two uses do not collide on a retry, because a retry is only offered while the list is hidden, so no row can be tapped at that moment. I leave the play URL request alone, including its toasts. They answer a tap on a row, and the list is still there for another try.

The lifetime of the new view follows the binding. It is created in onCreateView and set to null in onDestroyView, so the fragment holds no reference to a destroyed view. The request still runs in the view lifecycle scope, which the existing comment already gives as the reason the callbacks do not meet a null binding, and a retry uses the same path. The text colour comes from the theme, so it is worth checking that it reads well against the page background.

A test should pin down the states with a repository that returns prepared results. A failure must leave the message visible and clickable with the hint, and a click must start exactly one more request. A following success with rows must hide the message and show the list. An empty success must offer the retry as well, whereas a blank id must show its text, stay unclickable and never reach the repository. In every finished case the progress bar must be gone.

@@ -5,16 +5,20 @@
  * through onChannelClick, which asks the repository for a play URL and then starts
  * MiguPlayerActivity with that URL, the channel's details and the adapter's current list. Both
  * requests share the one progress bar, which each shows before its request and hides when the
- * result arrives.
+ * result arrives. While there are no channels to show, a message in the page gives the reason in
+ * place of the list, and a tap on it loads the channels again unless the category id is missing.
  */
 package com.evdanex.video.ui.migu
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,22 @@
     private val binding get() = _binding!!
 
     /**
+     * Covers the page when there are no rows to show. Built in onCreateView and dropped in
+     * onDestroyView, like the binding.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * What the page shows for the channel request: Loading brings up the progress bar, Content the
+     * list, and Message a text in place of the list.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+        class Message(val text: String, val canRetry: Boolean) : PageState()
+    }
+
+    /**
      * Assigned in onViewCreated, so loadChannels and onChannelClick can only run after that point.
      */
     private lateinit var repository: MiguRepository
@@ -49,6 +69,10 @@
     companion object {
         private const val ARG_CATEGORY_NAME = "category_name"
         private const val ARG_VOMS_ID = "voms_id"
+
+        private const val RETRY_HINT = "点击重试"
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * Both values go into the arguments bundle, so onCreate can read them back even when the
@@ -78,7 +102,33 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentMiguChannelBinding.inflate(inflater, container, false)
-        return binding.root
+        messageView = createMessageView()
+
+        // The frame lets the message lie over the whole inflated layout. Children added without
+        // layout params of their own fill it.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(messageView)
+        }
+    }
+
+    /**
+     * The click listener is set once here; showPageState decides through isClickable whether a tap
+     * reaches it.
+     */
+    private fun createMessageView(): TextView {
+        val paddingPx = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            visibility = View.GONE
+            setOnClickListener { loadChannels() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,34 +154,53 @@
         // An empty or blank id stops here with a message, without showing the progress bar or
         // starting a request.
         if (vomsIDToRequest.isNullOrBlank()) {
-            Toast.makeText(requireContext(), "分类ID为空", Toast.LENGTH_SHORT).show()
+            // The id does not change while the fragment lives, so a retry could not succeed.
+            showPageState(PageState.Message("分类ID为空", canRetry = false))
             return
         }
 
-        binding.progressBar.visibility = View.VISIBLE
+        showPageState(PageState.Loading)
 
         // Launched in the view lifecycle scope, so the request is cancelled when the view is
         // destroyed and the callbacks below never reach a null binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The progress bar is hidden in also, before the success or failure branch runs, so it
-            // goes away however the request ends.
+            // Both branches end in a state other than Loading, so the progress bar goes away
+            // whether the request succeeds or fails.
             repository.getChannelsByCategory(vomsIDToRequest)
-                .also { binding.progressBar.visibility = View.GONE }
                 .onSuccess { channels ->
+                    adapter.submitList(channels)
                     if (channels.isEmpty()) {
-                        // An empty result still reaches submitList, which clears any rows shown
-                        // before.
-                        Toast.makeText(requireContext(), "暂无频道", Toast.LENGTH_SHORT).show()
+                        showPageState(PageState.Message("暂无频道", canRetry = true))
+                    } else {
+                        showPageState(PageState.Content)
                     }
-                    adapter.submitList(channels)
                 }
                 .onFailure { error ->
-                    Toast.makeText(
-                        requireContext(),
-                        "加载失败: ${error.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                    showPageState(
+                        PageState.Message("加载失败: ${error.message}", canRetry = true)
+                    )
+                }
+        }
+    }
+
+    /**
+     * Sets the progress bar, the list and the message together, so nothing of the previous state
+     * stays on screen.
+     */
+    private fun showPageState(state: PageState) {
+        val message = state as? PageState.Message
+        val canRetry = message?.canRetry == true
+
+        binding.progressBar.visibility =
+            if (state is PageState.Loading) View.VISIBLE else View.GONE
+        // Hidden behind a message, so the empty list cannot take the focus from it.
+        binding.recyclerView.visibility = if (message != null) View.GONE else View.VISIBLE
+
+        messageView?.apply {
+            text = if (canRetry) "${message?.text}\n$RETRY_HINT" else message?.text.orEmpty()
+            isClickable = canRetry
+            isFocusable = canRetry
+            visibility = if (message != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -182,7 +251,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment keeps no reference to the destroyed view.
+        // Drops the binding and the message so the fragment keeps no reference to the destroyed
+        // view.
         _binding = null
+        messageView = null
     }
 }
